When the web screen is opened without a title, for example because an agreement or problem entry has an empty name, the header stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. In that case the header should show the page's title instead. A title passed in by the caller must still take priority.

Today initData reads the "title" extra and hands it straight to setTitle, whatever it holds. Many callers pass values that come from server data, such as agreementBean.getName(), selectedProblem.getTitle() and agreement.getName(), and the link text in the URL text view. Any of these can probably arrive null or empty. The chrome client does receive the page title in onReceivedTitle, but it only calls super, and its comment says outright that the page title is never applied. So a missing title gives an empty header, and nothing ever fills it.

My plan is to remember in initData whether the intent title was blank, using the StringUtils.isBlank check the file already uses for the URL, and to keep that in a field next to fromSplash. onReceivedTitle then calls setTitle with the page title only when that field is set. I considered always applying the page title. That would override deliberate captions like "提现规则" or "注销账号协议" with whatever the server page calls itself, which changes behaviour for every caller that passes a title today. Making the page title a fallback keeps those screens exactly as they are. It also needs no new start overload or extra, so no caller has to change, and the "title", "url" and "isFromSplash" keys stay as they are.

There are two edge cases. First, when a page has no title element, the WebView reports the URL itself as the title, sometimes with the scheme stripped. Showing that in the header is worse than nothing. A small check inside the chrome client rejects blank titles, titles equal to view.getUrl(), and titles that contain a slash and form the tail of the URL. The slash condition keeps a short real title such as "Help" from being dropped only because the URL happens to end in it. Second, onReceivedTitle fires again after a redirect or goBack, so the header follows whichever page is currently showing. That is what a user would expect. When view.getUrl() is null, the title is accepted as long as it is not blank. setTitle is already called with a String in initData, so the same call works here. I also trim the page title so surrounding whitespace from the markup does not reach the header.

Here are two examples. Opening with title "行程录音信息采集协议" leaves the field false, so the header shows that text now and afterwards, whatever the page title is. Opening with a null title and a page whose title element reads "Withdrawal rules" currently leaves the header empty. With the change, the header reads "Withdrawal rules" once the title arrives. If that same page has no title element and the WebView reports its URL, the header stays empty, as it does now.

A test should pin down four cases. An explicit intent title survives a differing page title. A blank intent title is replaced by the page title. A URL-shaped title is ignored. After navigating back, the header shows the earlier page's title again. The comment in onReceivedTitle also has to be rewritten, because it would otherwise claim that the page title is never applied.

@@ -67,6 +67,12 @@
      */
     public boolean fromSplash;
 
+    /**
+     * Set when the launching intent carries a blank or missing title, so the header follows the
+     * page's own title instead.
+     */
+    public boolean usePageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -78,6 +84,7 @@
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         fromSplash = intent.getBooleanExtra("isFromSplash", false);
+        usePageTitle = StringUtils.isBlank(title);
 
         setTitle(title);
         setLeftIconVisible(true);
@@ -201,8 +208,25 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page's own title is not applied, so the header keeps the title from the intent.
+            // The page's own title is applied only when the intent carried no title, so a title
+            // passed by the caller always wins.
             super.onReceivedTitle(view, title);
+            if (usePageTitle && isUsablePageTitle(view, title)) {
+                setTitle(title.trim());
+            }
+        }
+
+        private boolean isUsablePageTitle(WebView view, String title) {
+            if (StringUtils.isBlank(title)) {
+                return false;
+            }
+            // Without a title element the WebView reports the URL itself, which is not worth
+            // showing in the header.
+            String pageUrl = view.getUrl();
+            if (pageUrl == null) {
+                return true;
+            }
+            return !title.equals(pageUrl) && !(title.contains("/") && pageUrl.endsWith(title));
         }
 
         @Override
